The alarm host's sub-system screen only re-reads the sub-system from the host after an alarm delete. After arming or disarming, or after changing the defend type, the view just echoes the values that were requested, so it can drift from what the host actually applied. The defend-type request also hides its loading indicator only when a response arrives. A request that completes without one leaves the indicator up for good. Every successful change should end with the sub-system re-read from the host, and the three write requests should handle loading the same way.

The presenter has one read and three writes. `loadSubSystems` reports progress through `updateLoadingStatus` and hands the list to `showSubSystems`. The three writes are `updateSubSystemStatus`, `deleteSubSystemAlarm` and `updateDefendType`. Each write calls `showLoading`, starts an `IAlarmHostBiz` request through `subscribeOnIo` and maps the subscriber callbacks to view calls. Only the delete does anything with the host's state afterwards: its `onNext` calls `loadSubSystems(device, status)`. The other two report the values the caller asked for. `onSubSystemStatusChanged(status)` and `onDefendTypeChanged(status, defendType)` are fed the request arguments, and the inline comments admit it.

That is the gap. A status or defend-type command that the host accepts is not necessarily applied as asked. The presenter never checks. The screen keeps showing the optimistic value until something else triggers a reload. The delete path already shows the fix the screen wants: re-read the sub-system once the host has answered. I want that behaviour on all three writes.

The second problem sits in `updateDefendType`. Its `onCompleted` is empty, and `hideLoading` runs only in `onNext` and `onError`. If the request completes without emitting, the loading indicator is never hidden. `updateSubSystemStatus` and the delete hide loading in `onCompleted` and in `onError`, so the same kind of response is handled correctly there. The defend-type request should follow the same rule.

I also want the reload in one consistent place. Today the delete reloads from `onNext`, so `loadSubSystems` runs while the delete's own loading indicator is still up. `hideLoading` only follows in `onCompleted`. The view therefore sees `updateLoadingStatus(0)` for the list before the write's dialog closes. If a request ever emitted twice, the delete would also start two reloads. I will move the reload into `onCompleted` for every write. Each subscriber gets a plain boolean that `onNext` sets, and `onCompleted` hides loading and then calls `loadSubSystems` only if that flag is set. A write that fails goes through `onError` and starts no reload, as today. A write that completes with no response gets no reload either, because nothing says the host did anything.

A plain field on the anonymous `Subscriber` is enough. Rx delivers one subscriber's callbacks one after another, and `onNext` always comes before `onCompleted`. `subscribeOnIo` probably observes on the main thread anyway. No volatile or atomic type is needed, and the flag belongs to that one request, so overlapping requests do not share state.

I considered pulling the three writes into one private helper that takes the observable plus success and failure callbacks. That would remove more duplication, but it would rewrite all three methods and move `showLoading` behind the request creation. It would also add an interface whose only job is this file. The three subscribers differ in which failure they show and which change they report, so keeping them inline with the same three-step shape is easier to read. It also keeps the change to the parts that actually differ today.

The parameter names need fixing along the way. `deleteSubSystemAlarm` and `updateDefendType` call their second argument `status`, yet it is passed exactly where `setSubSystemStatus` and `getSubSystem` take the sub-system id. The delete already reloads with it as that id. Now that both methods reload, I rename the parameter to `subSystemId`. The name then says what is being reloaded, and the comment claiming "the status argument is passed as the second parameter" goes. Parameter names are not part of the interface a caller compiles against. The activity builds the presenter with `new SubSystemPresenter(this)` and calls it through `AlarmMainActivityContract.Presenter`, so nothing there changes. `updateSubSystemStatus` needs `device` and `subSystemId` marked `final` so the anonymous subscriber can use them.

The view callbacks stay as they are. `onSubSystemStatusChanged(status)` and `onDefendTypeChanged(subSystemId, defendType)` still fire from `onNext` with the requested values. The view can update immediately, and the reload then replaces that with what the host reports. Dropping those calls would change what the activity receives and is not needed. The comments that said "the view receives the requested status" become comments saying the reload corrects it.

Take device "D1", sub-system 2, requested status 1. Today `updateSubSystemStatus` calls `showLoading`, then `setSubSystemStatus("D1", 2, 1)`. On a response it calls `onSubSystemStatusChanged(1)`, and on completion `hideLoading`, and there it stops. With the change, the same sequence runs and is followed by `loadSubSystems("D1", 2)`. That calls `updateLoadingStatus(0)` and `getSubSystem("D1", 2)`, then `showSubSystems` with the host's list and `updateLoadingStatus(1)`. If the request errors, both versions call `hideLoading` and `showSetSubSystemStatusFailure` and nothing else.

For the defend type, take "D1", sub-system 2, defend type 3, where the request completes without emitting. Today the view gets `showLoading` and nothing more, and the indicator stays. With the change, `onCompleted` calls `hideLoading`. No `onDefendTypeChanged` and no reload follow, since the flag was never set. When the request does answer, today's order is `hideLoading`, then `onDefendTypeChanged(2, 3)`. The new order is `onDefendTypeChanged(2, 3)`, then `hideLoading` on completion, then the reload. The visible difference is that the dialog closes at completion rather than at the response. For a single-response request those come back to back.

The delete keeps its outcome but reorders it. Today a successful delete runs `loadSubSystems` from `onNext` and `hideLoading` afterwards. Now `hideLoading` comes first and the reload starts right after. The failure path, `hideLoading` plus `showDeleteAlarmFailure`, is untouched.

The file's header comment says only the alarm delete chains into `loadSubSystems`. That becomes false, so I rewrite it to say every successful write reloads once the request completes. The comment on `updateDefendType` about `onCompleted` doing nothing has to go as well.

A test should use a mocked view and a mocked `IAlarmHostBiz` whose write methods return observables that are controlled per case. One value followed by completion should lead, for each write, to the success callback, then `hideLoading`, then `getSubSystem` with the same device and id. An error should mean `hideLoading` plus the matching failure call, and `getSubSystem` never called. An empty completion on the defend-type write should still hide loading and start no reload. Two values followed by completion on the delete should reload exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm host's sub-system screen. Each method shows a loading state on the view, starts
  * an IAlarmHostBiz request through subscribeOnIo, and maps the subscriber's callbacks back to view
- * calls. A successful alarm delete chains into loadSubSystems, so the view shows the list again.
+ * calls. Every successful write (sub-system status, defend type or alarm delete) chains into
+ * loadSubSystems once its request completes, so the view ends up with what the host reports rather
+ * than with the values that were requested.
  */
 package unnamed;
 
@@ -56,13 +58,19 @@
     }
 
     @Override
-    public void updateSubSystemStatus(String device, int subSystemId, final int status) {
+    public void updateSubSystemStatus(final String device, final int subSystemId, final int status) {
         view.showLoading();
         Observable observable = alarmHostBiz.setSubSystemStatus(device, subSystemId, status);
         subscribeOnIo(observable, new Subscriber<Object>() {
+            private boolean changed;
+
             @Override
             public void onCompleted() {
                 view.hideLoading();
+                if (changed) {
+                    // Re-read the sub-system so the view shows the status the host applied.
+                    loadSubSystems(device, subSystemId);
+                }
             }
 
             @Override
@@ -73,22 +81,29 @@
 
             @Override
             public void onNext(Object baseResp) {
-                // The view receives the requested status, not a value read from the response.
+                // The view first receives the requested status; the reload started in onCompleted
+                // replaces it with what the host reports.
+                changed = true;
                 view.onSubSystemStatusChanged(status);
             }
         });
     }
 
     @Override
-    public void deleteSubSystemAlarm(final String device, final int status) {
+    public void deleteSubSystemAlarm(final String device, final int subSystemId) {
         view.showLoading();
-        // The status argument is passed as the second parameter. Success shows the sub-system
-        // again as the host now reports it.
-        Observable observable = alarmHostBiz.subSystemDelAlarm(device, status);
+        // Success shows the sub-system again as the host now reports it, once the request has
+        // completed and the loading indicator is gone.
+        Observable observable = alarmHostBiz.subSystemDelAlarm(device, subSystemId);
         subscribeOnIo(observable, new Subscriber<Object>() {
+            private boolean deleted;
+
             @Override
             public void onCompleted() {
                 view.hideLoading();
+                if (deleted) {
+                    loadSubSystems(device, subSystemId);
+                }
             }
 
             @Override
@@ -99,21 +114,28 @@
 
             @Override
             public void onNext(Object baseResp) {
-                loadSubSystems(device, status);
+                deleted = true;
             }
         });
     }
 
     @Override
-    public void updateDefendType(final String device, final int status, final int defendType) {
+    public void updateDefendType(final String device, final int subSystemId, final int defendType) {
         view.showLoading();
         Observable observable = alarmHostBiz.setDefendType(
-                device, status, defendType);
-        // Loading is hidden in onNext and onError, while onCompleted does nothing.
-        // onDefendTypeChanged receives the requested values.
+                device, subSystemId, defendType);
+        // Loading is hidden in onCompleted and onError, so a request that completes without a
+        // response still clears it. onDefendTypeChanged receives the requested values first; the
+        // reload after completion replaces them with what the host reports.
         subscribeOnIo(observable, new Subscriber<Object>() {
+            private boolean changed;
+
             @Override
             public void onCompleted() {
+                view.hideLoading();
+                if (changed) {
+                    loadSubSystems(device, subSystemId);
+                }
             }
 
             @Override
@@ -124,8 +146,8 @@
 
             @Override
             public void onNext(Object baseResp) {
-                view.hideLoading();
-                view.onDefendTypeChanged(status, defendType);
+                changed = true;
+                view.onDefendTypeChanged(subSystemId, defendType);
             }
         });
     }
